When sending a plantation's weevil trap counts to RALTARIO fails, the user sees a one-button message and the data is simply not sent. The only way to try again is to start the whole send from the screen. A 200 reply with an empty or unexpected body is worse: the spinner closes and nothing is shown at all.

Failed or unrecognised sends should be reported, with the reason the app already knows, such as the HTTP code. The user should be able to resend the same data from that message a limited number of times. Field connections are often unreliable, so this matters.

Today onPostExecute closes the spinner and branches on the start of the reply. A reply starting with Error comes from logIn itself: a failed connection, a non-200 code given as "Error : Codigo de Respuesta : " plus the number, or "Error : Error I/O" after an IOException. Each of these ends in display("¡Error, el servidor no responde!"). A server reply starting with error ends in display("¡Error, el sistema RALTARIO no pudo almacenar el conteo!"). Both go through mostrar_mensaje, a dialog with a single Aceptar button that only cancels itself. After that the task is finished. It has no way of trying again.

There is also a silent hole. The branches after the Error check are three independent ifs for success, repetido and error, and nothing catches a reply matching none of them. When the server answers 200 with an empty body, the read loop in logIn never appends anything, so the reply is the empty string. No prefix matches, the spinner goes away and the user gets no message at all. The user cannot tell whether the count was stored. A reply with any other first word behaves the same way.

The need, then, is to treat every outcome other than success or repetido as a failed send. Each failure should say why it failed and offer to send the same data again. An AsyncTask instance can run only once, so a retry cannot re-execute this object. It has to be a new SendDataPicudo built from the same constructor arguments. All of them are still held in fields: c, urlAddress, IDPlantacion, semanaYear, updateTrampas, updateTrampeos, caracterizPredio, trampas and trampeos. Only the repetido branch clears the three data strings, and no retry is offered there, so a failed task still holds exactly what it sent.

I considered looping inside doInBackground with a pause between attempts, which the logIn structure would allow. I decided against it. The spinner would stay up for an unpredictable time, and the user could not stop after a server error that will clearly repeat. It would also resend after a server-side error reply without asking, while the user may prefer to fix something first. A retry button on the failure dialog keeps the user in control and reuses the dialog code the class already has. It also leaves logIn and the posted data exactly as they are, so nothing in the request format changes.

Attempts need a limit, so each task carries an intento number that starts at 1, with a public constant MAX_INTENTOS of 3. When a retry starts, the new task gets intento + 1. Failures on attempts 1 and 2 offer to retry. On attempt 3 the condition intento < MAX_INTENTOS is false, so the user gets the plain Aceptar dialog with a line saying the attempts are used up. Callers that build the task with the constructor keep getting intento 1, so their first attempt behaves as before. The progress message on that first attempt is also unchanged. Only from attempt 2 on does the spinner text add "(intento 2 de 3)", so the user can see that a resend is running.

Failures go through a new display_fallo, which takes the message and a detail. For replies from logIn the detail is the first line of that reply. The user can then tell a refused connection from "Error : Codigo de Respuesta : 500" or the I/O case, which is what decides whether a retry is worth it. For a server error reply and an unrecognised reply the detail is likewise the first line of the body. If that line is empty, nothing is added. This keeps the empty-reply case from showing an empty pair of parentheses. The first line is taken after trimming, because logIn appends a newline after every line read.

The existing messages stay word for word. display_fallo appends the detail in parentheses on a new line. The retry dialog then appends the attempt number and the question. The success and repetido messages still go through display and mostrar_mensaje unchanged. Those branches still call actualizar_datos_trampeo exactly as now, in the same order relative to the clearing of the strings.

Turning the three independent ifs into an if/else-if chain with a final else changes nothing for known replies. A string cannot start with both "success" and "repetido", or with either of those and "error", so at most one branch could match before. The chain simply gives the fall-through case a home. I keep the outer Error check separate. It guards against the case-sensitive overlap: the header comment and the onPostExecute comment already stress that Error and error are different cases.

The retry dialog is a new method next to mostrar_mensaje with the same builder style. It has a Reintentar button that dismisses the dialog and calls reintentar, and a Cancelar button that just cancels. I make it non-cancelable so that a back press does not hide the choice without a decision. mostrar_mensaje itself stays as it is, because it is public and still used for success, repetido and the exhausted case. reintentar builds the new task with the stored fields, sets its intento and calls execute(). The new task's onPreExecute shows a fresh spinner on the same Context, and its onPostExecute runs the same branching. A success on the second attempt therefore marks the traps and counts as sent just as a first-attempt success does.

Some edge cases. If the user cancels, nothing else happens, which is today's behaviour after Aceptar. A retry after an "error" reply may reach a server that in fact stored the data. In that case the server probably answers repetido, and the task already handles that branch by marking local records as sent. The empty-list behaviour of concatenar_trampas_a_actualizar is unrelated to sending and I leave it alone. Since the new task reuses the same ArrayList references, any later change by the caller to those lists would be seen by the retry. As far as I know of the program, ListaRegistroTrampas and ListaTrampeos each declare their own inner task with this name, so no existing code depends on the new members.

Two examples with concrete values. Suppose the server answers with HTTP 500 on the first attempt. logIn returns "Error : Codigo de Respuesta : 500". Today the user sees "¡Error, el servidor no responde!" with Aceptar only. With the change the dialog reads "¡Error, el servidor no responde!", then "(Error : Codigo de Respuesta : 500)", then "Intento 1 de 3. ¿Desea reintentar el envío?", with Reintentar and Cancelar. Pressing Reintentar starts attempt 2 with the spinner text "Registrando datos en RALTARIO (intento 2 de 3)".

Now suppose the server answers 200 with an empty body. logIn returns "". Today no branch matches and no message appears. With the change the final else shows "¡RALTARIO envió una respuesta no reconocida!" followed by "Intento 1 de 3. ¿Desea reintentar el envío?". No detail line is shown, because the first line is empty. On a third attempt the same reply ends with "Se agotaron los 3 intentos de envío." and only Aceptar.

The header comment of the class currently says that Error and error replies "only show a message". That becomes false, so I rewrite that sentence. It will describe the failure handling, the offer to resend while attempts remain, and the fact that each retry is a new task. I keep its remark about case-sensitive checks.

A test should pin down several things. The replies "", "xyz" and "error\n" must all reach the failure path, while "success\n" and "repetido\n" do not. The retry is offered exactly while intento is below MAX_INTENTOS. The task that reintentar builds carries the same plantation, week, key lists and data strings, with intento one higher. The first-attempt spinner text must be unchanged.

@@ -3,9 +3,11 @@
  * and marks the local records as sent when the server accepts them. onPreExecute shows a spinner,
  * doInBackground posts the packed data through logIn, and onPostExecute closes the spinner and
  * branches on the start of the reply text. Only the success and repetido replies update the local
- * database. A reply starting with Error (from the connection, a non-200 code or an I/O failure)
- * and a server reply starting with error only show a message. The checks are case-sensitive, so
- * Error and error are different cases.
+ * database. A reply starting with Error (from the connection, a non-200 code or an I/O failure),
+ * a server reply starting with error and any other reply count as a failed send: the message
+ * shows the first line of the reply and, while attempts remain, offers to send the same data
+ * again; each retry runs as a new task. The checks are case-sensitive, so Error and error are
+ * different cases.
  */
 package com.raltario.enfermedades_agave_crt;
 
@@ -49,6 +51,14 @@
     String caracterizPredio;
     String trampas;
     String trampeos;
+    /**
+     * Number of this send attempt, starting at 1; a retry runs a new task with the next number.
+     */
+    int intento = 1;
+    /**
+     * Highest number of attempts the user can reach from the failure dialog.
+     */
+    public static final int MAX_INTENTOS = 3;
     //Constructor
     public SendDataPicudo(Context c, String urlAddress, String idPlantac, int numSemana, ArrayList<String> trampasUpdate,
                           ArrayList<String> trampeosUpdate, String caracterizacion, String trampas_dto, String trampeos_dto)
@@ -70,7 +80,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         pd = new ProgressDialog(c);
-        pd.setMessage("Registrando datos en RALTARIO");
+        if (intento > 1)
+            pd.setMessage("Registrando datos en RALTARIO (intento " + intento + " de " + MAX_INTENTOS + ")");
+        else
+            pd.setMessage("Registrando datos en RALTARIO");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setProgress(0);
         pd.setCanceledOnTouchOutside(false);
@@ -89,15 +102,14 @@
         // A reply starting with Error comes from logIn itself; the server's own replies start in
         // lower case.
         if(response.startsWith("Error"))
-            display("¡Error, el servidor no responde!");
+            display_fallo("¡Error, el servidor no responde!", primera_linea(response));
         else {
             if (response.startsWith("success")) {
                 actualizar_datos_trampeo();
                 System.out.println("UpdateTrampas: success "+ cadenaActualizarTrampas);
                 display("¡RALTARIO guardo correctamente el conteo!");
             }
-
-            if (response.startsWith("repetido")) {
+            else if (response.startsWith("repetido")) {
                 // The update runs before the strings are cleared, so its E checks see the values
                 // that were sent.
                 actualizar_datos_trampeo();
@@ -106,10 +118,13 @@
                 trampeos = "";
                 display("¡El trampeo ya existe en RALTARIO!");
             }
-
-
-            if (response.startsWith("error")) {
-                display("¡Error, el sistema RALTARIO no pudo almacenar el conteo!");
+            else if (response.startsWith("error")) {
+                // The server rejected the data; the same data can be sent again from the dialog.
+                display_fallo("¡Error, el sistema RALTARIO no pudo almacenar el conteo!", primera_linea(response));
+            }
+            else {
+                // An empty or unrecognised reply leaves the send unconfirmed, so it is a failure too.
+                display_fallo("¡RALTARIO envió una respuesta no reconocida!", primera_linea(response));
             }
         }
     }
@@ -138,6 +153,30 @@
 
     private void display(String text){
         mostrar_mensaje(text);
+    }
+
+    /**
+     * Shows a failed send with its detail; while attempts remain it offers to send the same data
+     * again, otherwise it says the attempts are used up.
+     */
+    private void display_fallo(String text, String detalle){
+        String mensaje = text;
+        if (!detalle.isEmpty())
+            mensaje += "\n(" + detalle + ")";
+
+        if (intento < MAX_INTENTOS)
+            mostrar_mensaje_reintento(mensaje);
+        else
+            mostrar_mensaje(mensaje + "\nSe agotaron los " + MAX_INTENTOS + " intentos de envío.");
+    }
+
+    /**
+     * First line of a reply without surrounding spaces, used as the detail of a failure message;
+     * logIn ends every line with a newline, so the reply is trimmed first.
+     */
+    private String primera_linea(String respuesta){
+        String[] lineas = respuesta.trim().split("\n");
+        return lineas.length > 0 ? lineas[0].trim() : "";
     }
 
     private String logIn() {
@@ -223,6 +262,41 @@
     }
 
     /**
+     * Shows a failure message with the attempt number and lets the user send the same data again
+     * or stop; it must run on the UI thread, as it does from onPostExecute.
+     */
+    public void mostrar_mensaje_reintento(String mensaje){
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setMessage(mensaje + "\nIntento " + intento + " de " + MAX_INTENTOS + ". ¿Desea reintentar el envío?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        reintentar();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog dialogReintento = builder.create();
+        dialogReintento.show();
+    }
+
+    /**
+     * Sends the same plantation, week, keys and packed parts again with the next attempt number;
+     * an AsyncTask runs only once, so the retry is a new task.
+     */
+    public void reintentar(){
+        SendDataPicudo nuevoEnvio = new SendDataPicudo(c, urlAddress, IDPlantacion, semanaYear, updateTrampas,
+                updateTrampeos, caracterizPredio, trampas, trampeos);
+        nuevoEnvio.intento = intento + 1;
+        nuevoEnvio.execute();
+    }
+
+    /**
      * Builds a quoted, comma-separated key list, e.g. T1 and T2 give 'T1','T2'; the final
      * substring drops the last comma, so an empty list makes substring(0, -1) throw.
      */
